In the ticket history list, a ticket whose checkOut is zero should be labelled as cancelled when its payment status does not already name an outcome. Today that zero check never takes effect, so such a ticket is shown with the green "Transaksi Berhasil" label, which tells the user that a transaction succeeded when it did not. Please make the zero checkOut count. Tickets with status s, cs, f, c or e must keep the labels and colors they have now, including expired tickets whose checkOut is zero. A null checkOut should still not count as zero.

The status label on a history card is chosen by a chain of conditions in bind. Status "s" or "cs" gives the green success label, "f" or "c" gives the red cancelled label, "e" gives the expired label, and everything else falls through to success again. Two of these conditions also contain data.checkOut.equals(0), so the chain is clearly meant to look at the check-out value as well as the payment status.

That part of the condition never holds. The comment above the chain says so itself: the comparison goes through boxed equals, and it never matches the Int 0. checkOut is therefore probably a Long, because a boxed Long is not equal to a boxed Integer even when both hold zero. The compiler accepts the call because equals takes any value, so nothing points out the mistake.

The consequence shows up in the last branch. Take a ticket with paymentStatus "p" and checkOut 0L. It is not "s" or "cs", the cancelled condition fails on all three of its parts, the expired condition fails too, and the ticket ends up with "Transaksi Berhasil" in greenSuccess. The cancelled condition was written to catch this ticket, and a false success message is the worst answer the card can give.

The obvious repair is to replace equals(0) with a comparison to 0L where it stands, but that introduces a new error. The cancelled branch comes before the expired one, so a ticket with status "e" and checkOut 0L would be caught by the zero check and labelled "Transaksi Batal". Today that ticket correctly shows "Transaksi Kadaluarsa". An expired ticket may well have no check-out time, so I treat this combination as a real case.

The order of the branches therefore has to change along with the comparison. I test for success first, then for status "e", and only then for "f", "c" or a zero checkOut. An explicit payment status decides before checkOut is consulted, and checkOut only matters for a status that names no outcome. The alternative is to keep the order and add a fifth branch for the zero check at the end, but that would repeat the whole cancelled label block. Swapping the two middle branches needs no such repetition.

With the new order, the ticket with status "p" and checkOut 0L reaches the third condition, where hasZeroCheckOut is true, and it shows "Transaksi Batal" in redFailed. The ticket with status "e" and checkOut 0L stops at the second condition and keeps "Transaksi Kadaluarsa" in sunflower. A ticket with status "p" and a non-zero checkOut, say 1600000000000L, passes all three conditions and still gets the success label from the final branch.

The second "c" test in the expired condition can go. Status "c" is always caught by the cancelled condition above it today, so the repeated test has no effect. If I carried it along when moving the expired branch up, it would suddenly matter and turn cancelled tickets into expired ones. Leaving it out is what keeps "c" on the cancelled label.

I put the status comparison into a small private function, hasStatus, that takes the accepted codes. The conditions are being rewritten anyway, and once each one lists only its codes, the order of precedence is easy to read. It compares whole strings without regard to case, as the present lines do, so "C" still means cancelled and "cs" is not mistaken for "c". It also keeps the non-null assertion on paymentStatus. A null status therefore still throws at the first condition, before any label is set, and how to present such a ticket is a separate question.

The zero check gets its own function, hasZeroCheckOut, which compares with 0L. Using == on a nullable value is safe, and null is not equal to 0L, so a ticket with a null checkOut behaves as it does now. I do not want to treat null as zero here, because the present condition asks only about zero and a missing value may mean something else. The declared type of checkOut still has to be checked in Ticket. If it is Long or a nullable Long, as the existing comment suggests, the comparison compiles as written.

A ticket with status "s" or "cs" and checkOut 0L also deserves a look. It probably belongs to a booking that is paid but not yet checked out, and it must stay green. The success condition runs first and does not mention checkOut, so the zero check cannot affect it.

TicketFragment and TransactionFragment both build the adapter from a mutable copy of their transactions and call filter on it. The change concerns only which label a card shows, so neither of them has to be adapted. What users will notice is that some cards turn from green to red. Several comments need to follow the code as well: the one that says the zero check never matches, the ones that describe each branch, and the one on the final branch, which now covers only tickets without a zero checkOut.

A test should bind tickets and check both the text and the color of tvTimeArrival. The important pairs with checkOut 0L are an unknown status such as "p", which must be cancelled, "e", which must stay expired, and "s" and "cs", which must stay successful. An unknown status with a null checkOut and one with a non-zero checkOut should both still give the success label. Uppercase codes such as "E" and "C" belong in the same set, since they pin down the case-insensitive comparison and the fact that "c" goes to cancelled and not to expired.

@@ -42,6 +42,19 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * True when paymentStatus equals one of the codes, in any case. A null paymentStatus
+         * throws at the !!.
+         */
+        private fun hasStatus(data: Ticket, vararg codes: String): Boolean =
+            codes.any { code -> data.paymentStatus!!.equals(code, ignoreCase = true) }
+
+        /**
+         * True only when checkOut holds zero. The literal must be the Long 0L, because equals
+         * with the Int 0 never matches. A null checkOut does not count as zero.
+         */
+        private fun hasZeroCheckOut(data: Ticket): Boolean = data.checkOut == 0L
+
+        /**
          * Every view is set on each call because ViewHolders are recycled. A view left untouched
          * would still show the previous ticket's values.
          */
@@ -64,14 +77,11 @@
                 TimeHelper.getDateFormated("d MMMM yyyy, HH:mm", data.checkIn)
             itemView.layoutArrival.setBackgroundResource(R.drawable.bg_rounded_white_stroke_gray_normal)
 
-            // checkOut is compared through boxed equals, which never matches the Int 0
-            if (data.paymentStatus!!.equals("s", ignoreCase = true) || data.paymentStatus!!.equals(
-                    "cs",
-                    ignoreCase = true
-                )
-            ) {
+            // The payment status decides first. checkOut is only consulted when the status names
+            // no outcome, so paid and expired tickets with a zero checkOut keep their own label.
+            if (hasStatus(data, "s", "cs")) {
                 // Status "s" or "cs", in any case, shows green success. paymentStatus must be
-                // non-null, or the !! throws before any label is chosen.
+                // non-null, or hasStatus throws before any label is chosen.
                 itemView.tvTimeArrival.apply {
                     text = "Transaksi Berhasil"
                     setTextColor(
@@ -81,12 +91,21 @@
                         )
                     )
                 }
-            } else if (data.checkOut.equals(0) || data.paymentStatus!!.equals(
-                    "f",
-                    ignoreCase = true
-                ) || data.paymentStatus!!.equals("c", ignoreCase = true)
-            ) {
-                // Status "f" or "c" shows the red cancelled label.
+            } else if (hasStatus(data, "e")) {
+                // Status "e" shows the expired label in the sunflower color. It has to be tested
+                // before the zero checkOut below, which would otherwise mark it as cancelled.
+                itemView.tvTimeArrival.apply {
+                    text = "Transaksi Kadaluarsa"
+                    setTextColor(
+                        ContextCompat.getColor(
+                            itemView.context,
+                            R.color.sunflower
+                        )
+                    )
+                }
+            } else if (hasStatus(data, "f", "c") || hasZeroCheckOut(data)) {
+                // Status "f" or "c" shows the red cancelled label, and so does any status not
+                // handled above when checkOut is zero.
                 itemView.tvTimeArrival.apply {
                     text = "Transaksi Batal"
                     setTextColor(
@@ -96,24 +115,9 @@
                         )
                     )
                 }
-            } else if (data.checkOut.equals(0) || data.paymentStatus!!.equals(
-                    "e",
-                    ignoreCase = true
-                ) || data.paymentStatus!!.equals("c", ignoreCase = true)
-            ) {
-                // With checkOut never matching and "c" caught above, only status "e" gets here. It
-                // shows the expired label in the sunflower color.
-                itemView.tvTimeArrival.apply {
-                    text = "Transaksi Kadaluarsa"
-                    setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.sunflower
-                        )
-                    )
-                }
             } else {
-                // Any other status string falls back to the success label.
+                // Any other status string falls back to the success label, as long as checkOut is
+                // null or not zero.
                 itemView.tvTimeArrival.apply {
                     text = "Transaksi Berhasil"
                     setTextColor(
